The tick labels that updateList rebuilds are always rounded to whole numbers, whatever the scale factor is. With a large factor, neighbouring ticks round to the same label. At factor 10 the first two pressure ticks both show "2", so the picker offers entries that cannot be told apart. The labels should keep just enough decimals to stay distinct, up to a small limit. Factors that already give distinct whole numbers, which is the normal case, should produce exactly the labels they produce today. Callers should also be able to learn how many decimals the current labels carry.

Today updateList builds two arrays from ScaleOffsets.scaleFactor. For ticks it writes 16 entries of (i * 5.5 + 17.0) / scaleFactor. For altScaleTicks it writes 8 entries of (i * 22 + 44) / scaleFactor. Both go through NumberUtil.formatDecimal with 0 decimals. So the spacing between neighbouring labels is 5.5 / scaleFactor for the pressure ticks and 22 / scaleFactor for the other series, and each value is rounded to a whole number regardless of that spacing.

That is fine while the spacing is well above one. Once the factor grows, whole-number rounding starts merging neighbours. Take factor 10: entry 0 of ticks is 1.7 and entry 1 is 2.25. Both round to "2", and the picker ends up with two identical labels. The altScaleTicks series tolerates a larger factor because its step is four times bigger. At factor 10 it gives 4.4, 6.6, 8.8, 11 and so on, which still round to distinct whole numbers. By factor 100 it collapses too: 0.66 and 0.88 both become "1". The cause is a single fixed decimals argument that ignores how far apart the values are.

What I want is for each series to use the fewest decimals that keep all of its labels different, capped at a small maximum. The cap keeps the labels readable, and two decimals matches the finest labels the range helpers already produce. The important property is that a factor which already gives distinct whole numbers must pick 0 decimals. Its output is then character for character what it is today. At factor 1 entry 2 of ticks stays "28", and altScaleTicks stays "44" up to "198".

I can see a few ways to do this. One is to derive the decimals from the step arithmetically, for example from the base-10 log of 5.5 / scaleFactor. That is fragile around rounding boundaries, and it depends on how formatDecimal rounds halves, which I would rather not assume. Instead I build the labels at 0, 1 and then 2 decimals and take the first set that has no duplicates. The check uses the real formatter output, so whatever rounding NumberUtil applies is exactly what gets tested. The cost is at most four arrays of 16 and four arrays of 8 short strings per updateList call, which is negligible.

I do not want two copies of the loop, one per series, so the formula becomes one builder. It takes a count, a base, a step, the factor and the decimals, and produces the labels for (base + i * step) / factor. A second small method walks the decimals from 0 to the cap and asks a distinctness check, backed by a HashSet, whether any label repeats. The two series then become constants: 16 ticks from 17.0 in steps of 5.5, and 8 ticks from 44 in steps of 22. That replaces the magic numbers scattered through the loops, and updateList shrinks to four assignments.

I need to be sure the numbers themselves do not drift. For the pressure series the old expression is i * 5.5 + 17.0, and the new one is 17.0 + i * 5.5. Floating addition is commutative, so the value is bit for bit the same. For the other series the old code does i * 22 + 44 in int arithmetic and then divides by a double. Those small integers convert to double exactly, and 44.0 + i * 22.0 is also exact for i below 8. So the dividends match, and the division by the same factor gives the same quotient.

I also read scaleFactor once into a local at the top of updateList. The decimals choice and the final build then see the same factor. Otherwise the field could in principle change between reading it for the choice and reading it for the labels.

If no decimals up to the cap separate the labels, I fall back to 0 decimals, which is the current output. This is the case for a factor of zero, where every value is the same infinity and nothing can distinguish them. Whatever formatDecimal does with such a value, it does the same thing it does today, because the first attempt at 0 decimals runs the same call the old loop ran. A negative factor just mirrors the values and behaves like its positive counterpart as far as spacing goes.

Callers may need to know whether the current labels carry decimals, for instance to convert a picked label back to a number. So I expose two public ints, one per series, set by updateList to the decimals it chose. Both start at 0, which is true of the starting literal arrays: every entry in ticks and altScaleTicks as initialised is a whole number. I also add the cap as a public constant so the limit is documented in one place.

The descriptions need to follow. The header comment says updateList recomputes the arrays by assigning new ones, which is still true, but it should now say that labels gain decimals only when whole numbers would repeat. The field docs on ticks and altScaleTicks get the same remark and point to the matching decimals field. The comments inside updateList about factor 1 and factor 2 stay accurate, because those factors give whole numbers. I rewrite the integer-math remark, since the int expression goes away, and I add the factor 10 example to explain why the decimals can grow.

getTotal4(0) and getTotal6_1(0) still hand out the live arrays, and updateList still replaces them wholesale rather than writing into them, so the remark in getTotal4 about earlier fetches keeping old labels remains true. SuperPowerParameterItem takes its values from those two getters like any other range. It probably uses them only as display strings. If anything there parses a tick label with an integer parser, that would break at large factors, and it still has to be checked. The normal factor range leaves labels untouched, so that risk only exists where today's output is already broken.

Two new imports are needed, HashSet and Set, both from java.util alongside the ArrayList and List already imported. Nothing else from outside the file changes: NumberUtil.formatDecimal is called exactly as before, with a double and a decimals count.

A test should pin several things. At factor 1 both arrays equal what the current loops produce and both decimals fields are 0. At factor 10 the sixteen ticks are pairwise distinct and use one decimal, since their spacing of 0.55 is wider than a tenth. In the same run altScaleTicks stays whole with its decimals field at 0. At factor 100 altScaleTicks moves to one decimal and remains distinct. A factor of zero should behave exactly as before, apart from reporting 0 decimals. Lengths stay 16 and 8 in every case.

I leave the other helpers alone: getRangeNum, getScaleAdd and the getTotalN family. Their labels come from integer ranges or fixed steps that are already distinct at the decimals they pass, so the problem does not arise there.

@@ -3,14 +3,19 @@
  * getScaleAdd gives scaled decimal steps. The getTotalN and getX_Y helpers are fixed choices of
  * those two or return one of the shared tick arrays. Each helper taking an index returns null for
  * any index other than 0 or 1. updateList recomputes ticks and altScaleTicks from
- * ScaleOffsets.scaleFactor by assigning new arrays.
+ * ScaleOffsets.scaleFactor by assigning new arrays. Each series keeps whole-number labels unless
+ * rounding would make two of them equal; then it takes the fewest decimals, up to
+ * MAX_TICK_DECIMALS, that keep them apart, and records the count in tickDecimals or
+ * altScaleTickDecimals.
  */
 package app.scale.ranges;
 
 import app.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper for building scale ranges.
@@ -18,17 +23,37 @@
 public class ScaleRanges {
     public static String[] smallScaleTicks = {"70", "100", "200", "400"};
     /**
-     * Replaced wholesale by updateList; these starting values hold until it first runs.
+     * Replaced wholesale by updateList; these starting values hold until it first runs. Labels
+     * carry tickDecimals decimals.
      */
     public static String[] ticks = {"107", "141", "176", "210", "244", "279", "313", "347", "382", "416", "451", "485", "519", "554", "588", "622"};
     /**
-     * Eight entries, as updateList rebuilds it.
+     * Eight entries, as updateList rebuilds it. Labels carry altScaleTickDecimals decimals.
      */
     public static String[] altScaleTicks = {"276", "413", "551", "688", "826", "963", "1101", "1238"};
     /**
      * Returned as is by getTotal4(1); updateList leaves it alone.
      */
     public static String[] binaryScales = {"8", "20", "40", "80", "160", "320", "640", "1280"};
+    /**
+     * Most decimals updateList will put on a tick label to keep neighbouring labels apart.
+     */
+    public static final int MAX_TICK_DECIMALS = 2;
+    /**
+     * Decimals on the current ticks labels; 0 for the starting values.
+     */
+    public static int tickDecimals = 0;
+    /**
+     * Decimals on the current altScaleTicks labels; 0 for the starting values.
+     */
+    public static int altScaleTickDecimals = 0;
+
+    private static final int TICK_COUNT = 16;
+    private static final double TICK_BASE = 17.0;
+    private static final double TICK_STEP = 5.5;
+    private static final int ALT_TICK_COUNT = 8;
+    private static final double ALT_TICK_BASE = 44.0;
+    private static final double ALT_TICK_STEP = 22.0;
     //===================================================================================== 方法
 
     public static String[] getRangeNum(int start, int end) {
@@ -55,6 +80,40 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Labels for (base + i * step) / factor, i from 0 to count - 1, rounded to the given decimals.
+     */
+    private static String[] buildScaledTicks(int count, double base, double step, double factor, int decimals) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = NumberUtil.formatDecimal((base + i * step) / factor, decimals);
+        }
+        return labels;
+    }
+
+    /**
+     * The fewest decimals, up to MAX_TICK_DECIMALS, that give count different labels. If none
+     * do, 0, so the labels stay whole numbers as they always were.
+     */
+    private static int pickTickDecimals(int count, double base, double step, double factor) {
+        for (int decimals = 0; decimals <= MAX_TICK_DECIMALS; decimals++) {
+            if (allDistinct(buildScaledTicks(count, base, step, factor, decimals))) {
+                return decimals;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean allDistinct(String[] labels) {
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String[] getTotal(int index) {
         String[] Total = null;
         if (index == 0) {
@@ -221,18 +280,16 @@
 
     // Rebuilds the tick labels for the current scale factor.
     public static void updateList() {
+        double factor = ScaleOffsets.scaleFactor;
         //===================================================================================== 压力
-        ticks = new String[16];
-        // With scaleFactor 1, entry 2 is (2 * 5.5 + 17) / 1 = 28; with factor 0.5, entry 0 is 34.
-        for (int i = 0; i < 16; i++) {
-            ticks[i] = NumberUtil.formatDecimal((i * 5.5 + 17.0) / ScaleOffsets.scaleFactor, 0);
-        }
+        // With scaleFactor 1, entry 2 is (17 + 2 * 5.5) / 1 = 28; with factor 0.5, entry 0 is 34.
+        // With factor 10, entries 0 and 1 are 1.7 and 2.25, which would both round to "2", so the
+        // labels take one decimal.
+        tickDecimals = pickTickDecimals(TICK_COUNT, TICK_BASE, TICK_STEP, factor);
+        ticks = buildScaledTicks(TICK_COUNT, TICK_BASE, TICK_STEP, factor, tickDecimals);
         //===================================================================================== 气压
-        altScaleTicks = new String[8];
-        for (int i = 0; i < 8; i++) {
-            // i * 22 + 44 is integer math before the double division: factor 1 gives 44 up to 198,
-            // and factor 2 gives 22 up to 99.
-            altScaleTicks[i] = NumberUtil.formatDecimal((i * 22 + 44) / ScaleOffsets.scaleFactor, 0);
-        }
+        // Factor 1 gives 44 up to 198, and factor 2 gives 22 up to 99, both as whole numbers.
+        altScaleTickDecimals = pickTickDecimals(ALT_TICK_COUNT, ALT_TICK_BASE, ALT_TICK_STEP, factor);
+        altScaleTicks = buildScaledTicks(ALT_TICK_COUNT, ALT_TICK_BASE, ALT_TICK_STEP, factor, altScaleTickDecimals);
     }
 }
